The gallery screen asks for its venue's images only once, when its view is first created. If that one request brings back nothing, the screen stays empty for as long as it is kept, even when the guest moves to another screen or app and then returns.

Coming back to an empty gallery should ask for the images again, with the loader shown and the no-data view hidden meanwhile. A gallery that already has images must not be requested again or show duplicates, and returning while a request is still running must not start a second one.

The request for the gallery is tied to the first creation of the view. The comment on `rootView` says so directly: once the field is non-null, later `onCreateView` calls skip both inflation and the request. That is sensible for the view, because the list should not be rebuilt each time. For the data, it means one attempt per fragment instance, whatever that attempt returns.

There are two ways to get stuck. If the answer holds no items, `clNoData` is shown because `adapter.items.isEmpty()` is true, and nothing ever asks again. If `getGallery` returns null, the `?.let` block does not run at all, so `clLoader`, which was made visible just before, stays up. In both cases the guest can background the app, regain a connection, come back and find exactly the same screen.

The natural moment for another attempt is `onResume`, since it runs both when the guest returns from another screen and when the app comes back to the foreground. I considered a tap on the no-data view, but it would need a hint for the guest to discover it, and it would not help in the null case, where the loader is up instead. Dropping the cached view would force a new request too, but it would also reload galleries that are already filled.

I move the request into `loadGalleryIfEmpty` and call it only from `onResume`, the first load included. Keeping a call in `onCreateView` as well would be risky: if `getGallery` returned without suspending, the first request would already be finished when `onResume` ran, and an empty gallery would be requested twice on opening. With one call site, opening the screen makes one request. It starts slightly later than today, in `onResume`, which follows the creation of the view.

Two conditions guard the load. `adapter.items.isEmpty()` keeps a filled gallery untouched, and it matters for correctness as well as for traffic: the existing comment says items are appended without clearing first, so a second load over a filled list would duplicate entries. `isLoading` covers the guest who leaves and returns before the first answer arrives, when the list is still empty. I set the flag before the coroutine starts and clear it as soon as `getGallery` returns, ahead of the null check, so a null result does not block the next attempt.

Take a venue whose first answer is an empty list, with the guest leaving and returning twice. Under the present code there is one request and the no-data view stays. Under the new code there are three requests, and if the third brings 12 images, they appear. For a venue that returns 12 images at once, the same two returns give one request and 12 entries in both versions. This also covers coming back from the customer gallery, which `GalleryAdapter` opens from this fragment.

While a repeated load runs, the no-data view has to disappear, or it could show together with the loader. I hide it with `hideShowView(false)`, the same helper that shows it when the list is empty. The loader background has been reset to 0 after an earlier answer and I leave it that way, because there is nothing beneath it to cover. A venue that really has no images will show the loader briefly on each return, which I accept as the price of noticing new ones. A null result still leaves the loader up until the next return, but that return now makes a fresh attempt.

A test should use a fake repository that counts calls. It should pin down one request on opening, another on resuming after an empty or null answer, none after a filled answer, and none while the first call is still suspended. It should also check that a later filled answer hides the no-data view and lists each image once. The comments that tie the request to the first `onCreateView` become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled gallery list for one venue, reusing the shared list layout and
  * VenueOptionAdapter. The venue id comes from the "ITEM_ID" argument and is sent through
- * EventsRepository.getGallery once, on the first onCreateView. The view is cached in rootView and
+ * EventsRepository.getGallery from onResume, as long as the list is empty and no request is
+ * running, so coming back to an empty gallery asks again. The view is cached in rootView and
  * returned on later calls. When the result arrives, the loader is hidden, gallery items are
  * appended, and the no-data view is toggled on whether the adapter ended up empty. onResume resets
  * the host activity's toolbar with true, where VenueFragment passes false.
@@ -35,10 +36,16 @@
     lateinit var engageRepository: EventsRepository
 
     /**
-     * Non-null after the first creation, which skips inflation and the request on later
+     * Non-null after the first creation, which skips inflation and the list setup on later
      * onCreateView calls.
      */
     var rootView: View? = null
+
+    /**
+     * True while a gallery request is running, so that resuming the screen in the meantime does
+     * not start a second one.
+     */
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflate and get view
@@ -56,6 +63,19 @@
             val llm = binding.rvList.layoutManager as LinearLayoutManager
             adapter = VenueOptionAdapter(this, ArrayList())
             binding.rvList.adapter = adapter
+        }
+        return rootView
+    }
+
+    /**
+     * Requests the gallery unless it already has items or a request is still running. Results are
+     * appended to the adapter, so a filled gallery must not be requested again.
+     */
+    private fun loadGalleryIfEmpty() {
+        if (!isLoading && adapter.items.isEmpty()) {
+            isLoading = true
+            // may still be showing from an earlier empty result
+            binding.clNoData.hideShowView(false)
 
             binding.clLoader.visibility = View.VISIBLE
             // execute task
@@ -64,7 +84,10 @@
             // "ITEM_ID" key yields 0.
             body.vid = (requireArguments().getInt("ITEM_ID"))
             lifecycleScope.launch {
-                engageRepository.getGallery(body)?.let { result ->
+                val response = engageRepository.getGallery(body)
+                // cleared for a null response too, so the next onResume can try again
+                isLoading = false
+                response?.let { result ->
                     binding.clLoader.setBackgroundResource(0)
                     binding.clLoader.visibility = View.GONE
                     // Items are appended without clearing first; with a null data payload nothing
@@ -79,11 +102,11 @@
                 }
             }
         }
-        return rootView
     }
 
     override fun onResume() {
         super.onResume()
+        loadGalleryIfEmpty()
         if (activity is AppFlowNavActivity) {
             (requireActivity() as AppFlowNavActivity).resetToolbar(true)
         }
